The ranged deleteLogs and getLogsBetweenFlow each spell out the same inclusive checkInDate condition and bind its two bounds by hand. If one copy changes without the other, the app could delete a different span of days than it displays. The rule for which days fall in a range should be stated once and used by both, with the same rows, results and signatures as today.

The ranged deleteLogs and getLogsBetweenFlow answer the same question, namely which logs have a checkInDate between startDate and endDate. Each writes the comparison pair checkInDate >= ? AND checkInDate <= ? into its own SQL string, and each then binds formatDate(startDate) at index 2 and formatDate(endDate) at index 3. The copies agree today, so no result is wrong. The weakness is that the comparison operators, the order of the bounds and their text format are one rule kept in two places. A change to only one copy would still compile, and the deletion would then cover different days from the flow.

I want the condition and its binding to sit next to each other, because the order of the placeholders only makes sense together with the order of the bindText calls. A private constant holds the SQL fragment, and a private extension on SQLiteStatement binds both bounds. The extension takes the index of the first placeholder and uses the following index for the end date, so the fragment does not depend on having exactly one placeholder before it. The constant is a const val, so both statements remain compile-time constant strings.

I considered sharing the whole WHERE clause, but the two statements select on different columns. The delete filters on taskId, which may be null and goes through the existing bind helper, while the flow filters on characterId with a plain bindText. Folding those together would need extra parameters and would hide a real difference. I also leave the two comparisons as they are instead of switching to BETWEEN, because the SQL text then stays identical to what runs now.

Take startDate 2024-03-01 and endDate 2024-03-03. At present the delete binds the task id at index 1, the formatted first of March at 2 and the formatted third of March at 3. With the shared helper called at index 2, the same values land at 2 and at 2 + 1, under the same SQL string, and the same holds for the flow with characterId at index 1. When both dates are 2024-03-01, both bounds carry the same text and that single day matches, before and after. A start later than the end is passed through unchanged, and a row whose checkInDate is NULL still satisfies neither comparison.

The comment on getLogsBetweenFlow describes the binding order and the formatDate text, which now belong with the helper, so I reword it to state what a caller gets. AppDataBase_Impl only constructs the DAO with itself, and that call is unaffected. A test should insert logs on the day before the range, on both bounds and on the day after, then check that the flow emits only the two boundary logs and that the delete removes exactly those two for the task.

@@ -89,22 +89,20 @@
      * task are removed. A null taskId matches nothing here either.
      */
     override suspend fun deleteLogs(taskId: UUID?, startDate: LocalDate, endDate: LocalDate) =
-        delete("DELETE FROM TASKLOGENTITY WHERE taskId = ? AND checkInDate >= ? AND checkInDate <= ?") {
+        delete("DELETE FROM TASKLOGENTITY WHERE taskId = ? AND $IN_DATE_RANGE") {
             it.bind(1, taskId)
-            it.bindText(2, formatDate(startDate))
-            it.bindText(3, formatDate(endDate))
+            it.bindDateRange(2, startDate, endDate)
         }
 
     /**
-     * Placeholders are bound in their SQL order: the character first, then the inclusive start and
-     * end dates as formatDate text.
+     * Emits the character's logs from startDate to endDate, both inclusive: the same days that
+     * deleteLogs covers when it is given these dates.
      */
     override fun getLogsBetweenFlow(startDate: LocalDate, endDate: LocalDate, characterId: String): Flow<List<TaskLogEntity>> =
         createFlow(__db, false, arrayOf("TaskLogEntity")) {
-            logs(it, "SELECT * FROM TASKLOGENTITY WHERE characterId = ? AND checkInDate >= ? AND checkInDate <= ?") { statement ->
+            logs(it, "SELECT * FROM TASKLOGENTITY WHERE characterId = ? AND $IN_DATE_RANGE") { statement ->
                 statement.bindText(1, characterId)
-                statement.bindText(2, formatDate(startDate))
-                statement.bindText(3, formatDate(endDate))
+                statement.bindDateRange(2, startDate, endDate)
             }
         }
 
@@ -132,6 +130,21 @@
     }
 }
 
+/**
+ * The SQL condition for a check-in date within a range, both bounds inclusive. Its two
+ * placeholders are filled by [bindDateRange].
+ */
+private const val IN_DATE_RANGE = "checkInDate >= ? AND checkInDate <= ?"
+
+/**
+ * Binds the placeholders of [IN_DATE_RANGE] as formatDate text: the start date at the given index,
+ * the end date at the one after it.
+ */
+private fun SQLiteStatement.bindDateRange(index: Int, startDate: LocalDate, endDate: LocalDate) {
+    bindText(index, formatDate(startDate))
+    bindText(index + 1, formatDate(endDate))
+}
+
 /** The task log rows [sql] selects. */
 internal fun logs(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<TaskLogEntity> =
     rows(connection, sql, bind) { column ->
